The day screen shows the kin's glyph, seal, tone and moon, but nothing about where the kin sits in the larger 260-kin count. There is no way to see which wavespell it belongs to, which castle, or its guide and antipode. Users who follow the Dreamspell usually look these up for every day, and today they have to work them out by hand. Tapping the glyph should open a short summary of the kin on screen: its wavespell (number and opening kin), its place in that wavespell, its castle, and its guide and antipode kin.

Today the fragment draws one kin and nothing more. setupViews asks Dreamspell for the kin of mCurDate, keeps it in mCurKin and copies three of its values onto the screen. Those are kin (the number, through R.string.kin), seal (an index 0..19 used for glyphDrawables and mSealNames) and tone (1..13, used as mToneNames[tone - 1]). No view shows the wavespell, castle or oracle relations, and no menu item or dialog offers them. The glyph image is inert, and it has no content description, so a screen reader says nothing useful about it.

Nothing new has to come from Dreamspell. Every value I want follows from the three numbers the fragment already holds. A wavespell is 13 consecutive kin starting at kin 1, so its number is (kin - 1) / 13 + 1. The tone doubles as the day's position within the wavespell, because each wavespell opens on tone 1. A castle is 52 kin, so its index is (kin - 1) / 52, giving 0..4.

The seal needs more care. I only know the seal as an index whose order matches glyph1..glyph20. I don't want to assume which absolute index is which seal, so I only use relative steps. Seals advance by one with every kin, which is how the glyph array is ordered and probably how Dreamspell computes them. So the seal that opened the wavespell is the current seal moved back by tone - 1. The antipode is ten seals away with the same tone. The guide keeps the tone and moves by a step that depends only on tone mod 5. Tones 1, 6 and 11 are their own guide. Tones 2, 7 and 12 step 12. Tones 3, 8 and 13 step 4. Tones 4 and 9 step 16. Tones 5 and 10 step 8. Indexed by tone % 5, that gives the table {8, 0, 12, 4, 16}. Every entry is a multiple of four, so the guide keeps the kin's colour, as it should.

I deliberately leave out the analog and the occult. Those rules pair seals by their absolute code (pairs summing to 19 and 21), and they would force me to guess whether index 0 is the first glyph's seal or some other. The guide and antipode only need offsets, so they stay correct whatever the index origin is.

To name a related kin I also need its kin number, not just its seal and tone. Within the 260 cycle, kin numbers with a given seal are 20 apart. Since 20 and 13 share no factor, exactly one of those 13 candidates carries the wanted tone. The first candidate comes from the current kin moved by the seal difference, modulo 20, plus one. I then walk up by 20 until ((k - 1) % 13) + 1 matches the tone. The loop can only fail with a tone outside 1..13. In that case I throw an IllegalArgumentException rather than return a made-up number.

Kin 1 shows this works. The wavespell is 1, opening on the current seal, and the castle index is 0, the red eastern castle. Tone 1 % 5 is 1, so the step is 0 and the guide is kin 1 itself. For the antipode, the first candidate is 11, then 31, 51, 71, 91, 111 and 131. Their tones are 11, 5, 12, 6, 13, 7 and 1, so the antipode is kin 131, ten seals on with the magnetic tone. Kin 2 has tone 2, so the guide step is 12. The candidates start at 14 with tone 1, then 34 with tone 8, then 54 with tone 2, so the guide is kin 54. Kin 144 has tone ((143) % 13) + 1 = 1. It falls in wavespell 143 / 13 + 1 = 12 and castle index 143 / 52 = 2, the blue western castle. Under the present code, tapping the glyph for any of these does nothing.

Names reuse what the fragment already does. A kin is labelled with String.format(mSealNames[seal], mToneNames[tone - 1]), exactly as setupViews fills mSealTextView, followed by getString(R.string.kin, kin) in brackets. The wavespell is named after its opening kin, so its label uses mToneNames[0], the tone-1 name. All of this comes from the localised arrays.

The connecting words ("Wavespell", "Castle", "Guide", "Antipode") and the five castle names have no string resources. I only touch this file, so they go in as fixed English constants next to the drawable index arrays. That matches how the date line is already pinned to Locale.US. The numeric formatting also uses Locale.US for the same reason. Moving these into resources can follow later without changing behaviour.

For the trigger, I considered adding an item to the overflow menu. The menu is inflated from R.menu.dreamspell, and a new item would need a resource I am not changing. Adding it in code would also put a third action next to About and the date picker for something that belongs to the glyph. A click listener on mGlyphImageView is local and discoverable. It goes in onCreateView right after the first setupViews. By then mCurKin is always set, so the dialog needs no "nothing drawn yet" branch.

For the dialog itself, I considered a DialogFragment like AboutDialogFragment. That would need a new class and an argument bundle carrying kin, seal and tone, plus access to the seal and tone arrays. A plain android.app.AlertDialog.Builder on getActivity() is a handful of lines, needs only one new import, and reads mCurKin directly. The trade-off is that the dialog is not recreated after rotation. For a read-only summary that the user can reopen with one tap, I accept that.

The dialog reads mCurKin, which setupViews overwrites on every redraw. The activity steps the fragment with prevKin or nextKin and then calls update, so the dialog always describes the kin currently on screen, not the date in mCurDate. Those differ only in the brief window between setCurDate, nextKin or prevKin and update. I note this on the field so nobody later points the dialog at mCurDate and recomputes the kin.

Since the glyph becomes tappable, it should also be announced. In setupViews, right after mSealTextView gets its text, I copy that text into the glyph's content description. Nothing else in setupViews changes. Colours, backgrounds, the moon, the date and the special-day handling keep their current logic and order.

Other files are unaffected. The activity still calls setCurDate, getCurDate, nextKin, prevKin and update with the same meaning. newInstance, the listener interface and the saved-state keys stay as they are. The header comment gains one sentence about the tap so that it still describes the whole fragment.

A test should pin down the arithmetic, kept apart from the view. Kin 1 must give wavespell 1, castle index 0, guide kin 1 and antipode kin 131. Kin 2 must give guide kin 54. Kin 144 must give wavespell 12 and castle index 2. Kin 260 (tone 13) must give wavespell 20 and castle index 4. Its guide must step four seals with tone 13, which comes out as kin 104, that is 4 seals ahead of the current kin's seal, within the 1..260 range. It should also check that sealAfter wraps negative steps: a seal of 0 moved back by 12 gives 8.

@@ -4,11 +4,14 @@
  * calendar that the activity sets through setCurDate, steps with nextKin or prevKin and redraws
  * through update. Each redraw goes through setupViews, which takes every value from Dreamspell and
  * MoonUtility. The fragment reports its pager position to the activity between onStart and onStop.
+ * Tapping the glyph opens a dialog with the kin's wavespell, castle, guide and antipode, worked out
+ * from the kin number, seal and tone alone.
  * setupViews needs the arrays from onCreate and the views from onCreateView.
  */
 package com.rallelix.dreamspell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -73,6 +76,26 @@
             R.drawable.glyph13, R.drawable.glyph14, R.drawable.glyph15, R.drawable.glyph16,
             R.drawable.glyph17, R.drawable.glyph18, R.drawable.glyph19, R.drawable.glyph20 };
 
+    static final int SEAL_COUNT = 20;
+    static final int TONE_COUNT = 13;
+    static final int CASTLE_LENGTH = 52;
+
+    /**
+     * The five castles of the 260-kin cycle, 52 kin each, in kin order.
+     */
+    static final String[] CASTLE_NAMES = {
+            "Red Eastern Castle of Turning",
+            "White Northern Castle of Crossing",
+            "Blue Western Castle of Burning",
+            "Yellow Southern Castle of Giving",
+            "Green Central Castle of Enchantment" };
+
+    /**
+     * Seal steps from a kin to its guide, indexed by tone % 5. Every step is a multiple of 4, so the
+     * guide always keeps the kin's colour.
+     */
+    static final int[] GUIDE_SEAL_STEPS = {8, 0, 12, 4, 16};
+
     // Stuff to keep track of the current state of the fragment
     static final String STATE_CUR_YEAR = "state_cur_year";
     static final String STATE_CUR_MONTH = "state_cur_month";
@@ -82,6 +105,10 @@
      * Starts at the current date and time; afterwards only the date changes, through set or add.
      */
     private GregorianCalendar mCurDate = new GregorianCalendar();
+    /**
+     * Set by every setupViews; the details dialog reads it, so it always describes the kin on
+     * screen rather than a date that has been set but not yet drawn.
+     */
     private Dreamspell.Kin mCurKin;
     private int mCurLunarPhase;
 
@@ -154,6 +181,14 @@
         // activity's date.
         setupViews();
 
+        // Tapping the glyph opens the details of whichever kin is drawn at that moment.
+        mGlyphImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKinDetails();
+            }
+        });
+
         return mRootView;
     }
 
@@ -251,6 +286,66 @@
         setupViews();
     }
 
+    /* KIN DETAILS DIALOG */
+    void showKinDetails () {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(describeKin(mCurKin.kin, mCurKin.seal, mCurKin.tone))
+                .setMessage(buildKinDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildKinDetails () {
+        int kin = mCurKin.kin;
+        int seal = mCurKin.seal;
+        int tone = mCurKin.tone;
+
+        // A wavespell is 13 kin opening on tone 1, so the tone is also the day's place in it.
+        int wavespell = (kin - 1) / TONE_COUNT + 1;
+        int wavespellSeal = sealAfter(seal, 1 - tone);
+        String wavespellName = String.format(mSealNames[wavespellSeal], mToneNames[0]);
+
+        int castle = (kin - 1) / CASTLE_LENGTH;
+
+        // The guide keeps tone and colour; the antipode keeps the tone and sits ten seals away.
+        int guideSeal = sealAfter(seal, GUIDE_SEAL_STEPS[tone % 5]);
+        int antipodeSeal = sealAfter(seal, SEAL_COUNT / 2);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "Wavespell %d of %d: %s\n",
+                wavespell, SEAL_COUNT, wavespellName));
+        sb.append(String.format(Locale.US, "Day %d of %d in this wavespell\n", tone, TONE_COUNT));
+        sb.append(String.format(Locale.US, "Castle %d of %d: %s\n\n",
+                castle + 1, CASTLE_NAMES.length, CASTLE_NAMES[castle]));
+        sb.append("Guide: ").append(describeKin(kinFor(guideSeal, tone), guideSeal, tone)).append('\n');
+        sb.append("Antipode: ").append(describeKin(kinFor(antipodeSeal, tone), antipodeSeal, tone));
+        return sb.toString();
+    }
+
+    private String describeKin (int kin, int seal, int tone) {
+        return String.format(mSealNames[seal], mToneNames[tone - 1]) + " (" + getString(R.string.kin, kin) + ")";
+    }
+
+    // Moves a seal index by any number of steps, wrapping within 0..19 in both directions.
+    private int sealAfter (int seal, int steps) {
+        return ((seal + steps) % SEAL_COUNT + SEAL_COUNT) % SEAL_COUNT;
+    }
+
+    /**
+     * Finds the kin number 1..260 that carries the given seal and tone. Seals advance by one with
+     * every kin, so kin numbers with this seal are 20 apart, and since 20 and 13 share no factor
+     * exactly one of the 13 candidates has the wanted tone.
+     */
+    private int kinFor (int seal, int tone) {
+        int firstKin = sealAfter(mCurKin.kin - 1, seal - mCurKin.seal) + 1;
+        for (int k = firstKin; k <= SEAL_COUNT * TONE_COUNT; k += SEAL_COUNT) {
+            if ((k - 1) % TONE_COUNT + 1 == tone) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No kin with seal " + seal + " and tone " + tone);
+    }
+
     /* OTHER PRIVATE UTILITY METHODS */
     private void setupViews () {
         int y, m, d;
@@ -306,6 +401,8 @@
         // The seal name is a format string filled with the tone name at index tone - 1, since
         // tones run 1..13.
         mSealTextView.setText(String.format(mSealNames[mCurKin.seal], mToneNames[mCurKin.tone - 1]));
+        // The glyph is tappable, so it is announced with the same name the seal text shows.
+        mGlyphImageView.setContentDescription(mSealTextView.getText());
         mSealTextView.setTextColor(curColor);
         mKinTextView.setText(getString(R.string.kin, mCurKin.kin));
         mKinTextView.setTextColor(curColor);
